A property binding that points at an item on a page returns null from getValue and getDisplayText whenever that item cannot be found. This happens, for example, while the page is not loaded yet or when the item has no value for the property. Actions that show or pass on this text then get nothing.

Page authors should be able to give a property binding an optional Fallback attribute in the XML. Its text is returned in those cases. Bindings without the attribute must behave exactly as they do now, and copies must keep the fallback.

A property binding keeps a pageId, an objectId and a property name. Every getter except getPropertyName calls resolve first. That fetches the page from PageManager by pageId and, if a page came back, the item by objectId. In the TYPE_PROPERTY branch, getValue and getDisplayText then return object.getProperty(property) only when object is not null. Otherwise they fall through to the final return null. A binding loaded from XML whose page does not exist yet therefore answers null. So does a binding whose item does not exist on that page. The same happens when the item exists but getProperty gives null for the name.

That null goes straight to the actions. Text from getDisplayText is used directly for launching activities, for the negative button text of an update dialog, and as the replacement text in a text replacement. None of these has a sensible default of its own. The place that knows what the text should be while the target is missing is the page definition itself. So the option belongs in the binding and in the XML it is loaded from, not in each action.

I want an optional Fallback attribute on property bindings. When present, its text is returned by getValue and getDisplayText in the cases that return null today. When absent, the fallback stays null. Every case then returns exactly what it returns now, so existing page files and all programmatic uses keep their results.

The value lives in a public field, fallback, next to text and action. That matches how this class exposes its data: propertyName, pageId, objectId and property are public fields that other code sets directly. I also add getFallback and setFallback, in the spirit of getPropertyName and setText. One difference from setText matters. setText switches inputType to TYPE_TEXT, but setFallback must not touch inputType. A fallback only means something for a binding that stays a property binding. I say so in its comment.

Reading the attribute goes into the TYPE_PROPERTY branch of loadFromNode, right after Property. It follows the same pattern as the other attributes: the value is taken only when the node exists, so an absent attribute leaves whatever fallback the binding already holds. I keep it inside the property branch rather than reading it for every type. The text and action branches never consult it, and loading it there would suggest a meaning it does not have. The attribute is new and optional, and nothing in this class writes XML back out. Older files without it load unchanged.

The lookup logic appears twice, once in getValue and once in getDisplayText, with identical bodies. Rather than patch both with the same three lines, I move the property read into one private method, readProperty. It runs after resolve has already been called by the getter. It asks the held object for the property when there is one. If no object is held, or the object answers null, it returns fallback. Otherwise it returns the value as it is. Both getters then return readProperty() from their TYPE_PROPERTY branch. The comment on getDisplayText that calls it the same as getValue stays true. I extend it to say that the fallback applies there too.

An empty string from getProperty is a real value, such as a text field the user cleared. It must not be replaced by the fallback. Only null counts as missing. I state this in the comment on readProperty so nobody later changes the check to an emptiness test.

resolve keeps the last found object when the page lookup fails. So a binding that once found its item keeps answering from that item even when the page later cannot be fetched. The fallback does not kick in there, because object is not null. That is the same object getValue uses today, and I do not want the fallback to hide a live item. The constructor that takes a page and an item directly sets both ids to -1, so resolve never replaces them. With a null item it now returns the fallback, which is null unless someone calls setFallback, so its result is unchanged.

The copy constructor copies the ids, property, text, action and propertyName. It must copy fallback too, or a copied parameter value would silently lose it. It is a plain String, so copying the reference is enough. The constructor that takes a text string calls setText and leaves the fallback at its null default, which is harmless because the binding is TYPE_TEXT.

The action branch stays as it is. getValue and getDisplayText still call action.getName() even when action is null. Using the fallback there would turn that exception into a return value, and that is a change nobody asked for here. The text branch also still returns text as stored, even when it is null. toString is left alone as well. It describes the binding's target, page, object and property for display in editors and action descriptions, not its value. Showing the fallback there would change strings that other actions build into their own descriptions.

As an example, take a binding loaded from InputType="2" PageId="4" ObjectId="12" Property="Text" Fallback="Loading". Suppose page 4 is not open yet. Today resolve sets page to null, object stays null, and getValue returns null. With the new lines readProperty sees no object and getValue returns "Loading". getDisplayText gives the same. Once page 4 exists and item 12 answers "Hello" for Text, both versions return "Hello". If the item answers "", both return "" and the fallback is ignored.

The same node without a Fallback attribute leaves fallback null. On the missing page it returns null under both the present and the new code, and on the found item it returns the item's value. This is the backward-compatibility case that matters most, since existing page files never carry the attribute.

The class header comment ends by saying the getters branch on inputType. I add a sentence saying a property binding may carry a fallback text, and when it is used. The next reader of loadFromNode then knows why the attribute is there.

A test should pin down several things. It should load a property binding with a Fallback attribute and an unreachable page, and expect the fallback from getValue and getDisplayText. It should expect the item's value once the page is reachable, and an empty string to pass through unchanged. It should expect null for the same node without the attribute. It should check that new PropertyBinding(pb) carries the fallback. Finally, setFallback on a TYPE_PROPERTY binding should leave inputType at TYPE_PROPERTY.

@@ -4,7 +4,9 @@
  * its ACTION children for actions. Every getter calls resolve first, which fetches the page from
  * PageManager again by pageId and the item by objectId. Bindings loaded from XML therefore find
  * their targets only once those pages exist. getValue, getDisplayText and toString then branch on
- * inputType.
+ * inputType. A property binding may also carry a fallback text, read from the optional Fallback
+ * attribute, that getValue and getDisplayText return while no item is found or the item has no
+ * value for the property.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -30,6 +32,12 @@
 public String property;
 public String text = null;
 public ActionItem action = null;
+/**
+ * Text that a property binding returns from getValue and getDisplayText while its item cannot be
+ * found or the item has no value for the property. Null keeps the plain behaviour of returning
+ * null in those cases.
+ */
+public String fallback = null;
 
 	public PropertyBinding() {
 	}
@@ -46,6 +54,7 @@
 		this.text = pb.text;
 		this.action = pb.action;
 		this.propertyName = pb.propertyName;
+		this.fallback = pb.fallback;
 	}
 	
 	/**
@@ -108,6 +117,18 @@
 		inputType = TYPE_TEXT;
 	}
 	
+	public final String getFallback() {
+		return fallback;
+	}
+	
+	/**
+	 * Unlike setText, this leaves inputType as it is; the fallback is only consulted by property
+	 * bindings.
+	 */
+	public final void setFallback(String fallback) {
+		this.fallback = fallback;
+	}
+	
 	public final void loadFromNode(Node node) {
 		
 		// InputType is parsed first because it decides which of the later attributes are read;
@@ -144,6 +165,12 @@
 			nameNode = node.getAttributes().getNamedItem("Property");
 			if(nameNode != null)
 				property = nameNode.getNodeValue();
+			
+			// Optional text used while the item is missing or has no value for the property.
+			// An absent attribute keeps whatever fallback the binding already has.
+			nameNode = node.getAttributes().getNamedItem("Fallback");
+			if(nameNode != null)
+				fallback = nameNode.getNodeValue();
 		}
 		else if(inputType == TYPE_TEXT)
 		{
@@ -180,6 +207,21 @@
 		return object;
 	}
 	
+	/**
+	 * Reads the bound property from the item that resolve left in object. The fallback stands in
+	 * when no item is held or the item returns null for the property; an empty string is a real
+	 * value and is returned as it is.
+	 */
+	private String readProperty()
+	{
+		String value = null;
+		if(object != null)
+			value = object.getProperty(property);
+		if(value == null)
+			return fallback;
+		return value;
+	}
+	
 	public final String getValue()
 	{
 		resolve();
@@ -187,8 +229,7 @@
 			return text;
 		else if(inputType == TYPE_PROPERTY)
 		{
-			if(object != null)
-				return object.getProperty(property);
+			return readProperty();
 		}
 		else if(inputType == TYPE_ACTION)
 		{
@@ -199,8 +240,9 @@
 	}
 	
 	/**
-	 * Same as getValue. It reads through getProperty, the level where the system items, frames
-	 * and timers answer their own property names.
+	 * Same as getValue, including the fallback for a missing item or value. It reads through
+	 * getProperty, the level where the system items, frames and timers answer their own property
+	 * names.
 	 */
 	public final String getDisplayText()
 	{
@@ -209,8 +251,7 @@
 			return text;
 		else if(inputType == TYPE_PROPERTY)
 		{
-			if(object != null)
-				return object.getProperty(property);
+			return readProperty();
 		}
 		else if(inputType == TYPE_ACTION)
 		{
